CruxWorkoutStoreCallback still relies on finalize() to release the native handle it owns. Finalization has been deprecated since Java 9 and is marked for removal, and every wrapper pays for it, including borrowed ones that have nothing to release. Stop overriding finalize() in this class. An owned handle should still be destroyed automatically, once, after its wrapper becomes unreachable, and a borrowed handle must never be destroyed. Both factory methods and getBorrowedInstance() keep working as they do for callers today, and comments that speak of finalization should describe the new behaviour. Requiring Java 9 or later is acceptable.

The wrapper keeps two things: the raw handle in instance and a boolean, instance_is_owned. In the lines I am looking at, the boolean is read in one place, the finalize() override, which calls super.finalize() and then destroy(instance) if the flag is set. So release of native memory depends entirely on the JVM's finalizer, a mechanism that the platform has deprecated since Java 9 and later marked for removal. If finalization is switched off or goes away, owned handles simply leak, with no error to point at it.

There is a second awkwardness. Because the override sits on the class, every instance is finalizable, whichever factory made it. A borrowed wrapper still has to go through the finalizer queue and survive until its finalizer has run, only for the condition to turn out false. The ownership decision is known at construction, yet it is stored and consulted at the very end of the object's life.

The standard replacement is java.lang.ref.Cleaner: register the object together with an action, and the action runs once after the object becomes phantom reachable. That matches what the existing comments already promise, namely destruction when the wrapper is garbage collected. I considered making the class AutoCloseable instead, but then callers who today just drop the wrapper would leak unless they all changed, and the owned factory promises automatic destruction. A hand-written PhantomReference with its own queue and thread would work too, but it rebuilds what Cleaner already provides. The price is a Java 9 baseline, so the project's language level and its oldest supported runtime still have to be checked.

The one real trap is what the action captures. If it holds the wrapper, even through a lambda that reads the instance field, the wrapper stays strongly reachable from the cleaner and destroy is never called. I therefore use a static nested class, HandleDestroyer, that carries only the long, and I put a comment on it saying why it must stay static. The constructor still takes the same two arguments, but it now acts on the flag straight away by registering, so the field has no further use and goes.

Take an owned handle with the value 4096. Under the present lines the constructor stores 4096 and true, and when the object is collected the finalizer calls destroy(4096). Under the new lines the constructor stores 4096 and registers a HandleDestroyer holding 4096, and after the wrapper becomes unreachable its run() calls destroy(4096), once. Now take a borrowed handle of 8192. Today the object is finalized and the false flag skips the call. Afterwards nothing is registered, so the wrapper is an ordinary object and there is no path from it to destroy at all.

I want the Cleaner itself created lazily, because Cleaner.create() starts a daemon thread. Keeping the static field inside HandleDestroyer means that thread starts when the first owned handle is wrapped, and a process that only borrows never gets one. If other wrapper classes move the same way, sharing one cleaner between them would be sensible, but that is a decision for when there is a second user. The native destroy call moves from the finalizer thread to the cleaner thread. In both cases it is a background thread that the application does not control, so I expect the native side to cope, though that is worth confirming.

Wrapping the same handle as owned twice still leads to two destroy calls, since each wrapper registers its own action. The warning in createWrapperFromOwnedInstance therefore stays, but its wording about finalize has to change, as does the sentence on getBorrowedInstance() that ties destruction to the wrapper being finalized. The protected finalize() method also disappears from the class; code in the same package could in theory call it directly, but that is improbable.

A test should pin down both sides of ownership: drop an owned wrapper, request collection repeatedly with a time limit, and see exactly one destroy for its handle; do the same with a borrowed wrapper and see none. It should also hold an owned wrapper strongly across collections and see no destroy. Because destroy is a static native method, such a test probably needs a small native stub that counts calls.

@@ -1,4 +1,6 @@
 package com.ralrevio.cruxjni.crux.workout;
+
+import java.lang.ref.Cleaner;
 
 /**
  * This class has no create method. Instances only come from an existing native handle, wrapped as
@@ -6,11 +8,10 @@
  */
 public class CruxWorkoutStoreCallback {
 	private final long    instance;
-    private final boolean instance_is_owned; // Always true unless this is a WRAPPER around a borrowed instance
 
     /**
-     * Raw handle for passing to native code. If owned, it is destroyed once this wrapper is
-     * finalized, so keep the wrapper reachable while the value is used.
+     * Raw handle for passing to native code. If owned, it is destroyed once this wrapper has
+     * become unreachable, so keep the wrapper reachable while the value is used.
      */
     public long getBorrowedInstance() {
         return instance;
@@ -18,7 +19,8 @@
 	
 	private CruxWorkoutStoreCallback(final long instance, final boolean instance_is_owned) {
         this.instance = instance;
-        this.instance_is_owned = instance_is_owned;
+        // A borrowed instance is never registered, so nothing here can destroy it.
+        if (instance_is_owned) HandleDestroyer.register(this, instance);
 	}
 
     /**
@@ -26,8 +28,8 @@
      * The wrapped instance will be destroyed when this OBJECT is GC'd.
      */
     public static CruxWorkoutStoreCallback createWrapperFromOwnedInstance(final long instance) {
-        // Wrap a handle as owned at most once; two owning wrappers would each destroy it on
-        // finalize.
+        // Wrap a handle as owned at most once; two owning wrappers would each destroy it after
+        // becoming unreachable.
         return new CruxWorkoutStoreCallback(instance, true); // Takes ownership of instance
     }
 
@@ -39,10 +41,29 @@
         return new CruxWorkoutStoreCallback(instance, false);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (instance_is_owned) destroy(instance);
+    /**
+     * Destroys an owned handle once its wrapper has become unreachable. It must stay static and
+     * hold only the raw handle: a reference to the wrapper would keep the wrapper reachable, and
+     * the handle would never be destroyed.
+     */
+    private static final class HandleDestroyer implements Runnable {
+        // Kept in this class so that the cleaner thread starts only when a handle is first owned.
+        private static final Cleaner CLEANER = Cleaner.create();
+
+        private final long owned_instance;
+
+        private HandleDestroyer(final long owned_instance) {
+            this.owned_instance = owned_instance;
+        }
+
+        static void register(final CruxWorkoutStoreCallback wrapper, final long owned_instance) {
+            CLEANER.register(wrapper, new HandleDestroyer(owned_instance));
+        }
+
+        @Override
+        public void run() {
+            destroy(owned_instance);
+        }
     }
 	
 	//============================================================================================
